Outgoing calls made through the 3.1-style client are only traced when the URL carries an explicit, plain numeric port. If the port text parsed from the URL is empty, padded with blanks or otherwise unusable, the processor gives up after recording ip and scheme. No called-app ID, no span ID, no propagation headers and no native plugin call are produced. URLs that leave out the port are the usual case for http and https, so these calls drop out of the trace. They should be recorded with the default port of their scheme instead. Other schemes should keep today's behaviour.

Today `process` takes the URI object from REQ through `getURI` and hands it to `IPUtil.parseUrl`. It then reads the resulting array as scheme at 0, ip at 1, port text at 2 and uri at 3. Once ip is known to be non-empty it records the scheme and calls `Integer.parseInt(arrs[2])`. The in-file comment already states the consequence. Non-numeric port text throws NumberFormatException, the catch block logs it, and the record goes back holding only ip and scheme. The called ID, span ID, `setRequestHeader` calls and `setHttpClientPluginInfo` are all skipped.

`parseUrl` probably hands back the port as it appears in the URL. So a URL that names no port likely yields an empty or missing entry at index 2, and that is the common shape for plain http and https requests. Text like " 8080" with stray blanks fails the same way. In all these cases nothing in the URL is wrong. The port is implied by the scheme, and the processor simply does not know how to supply it.

I want a single resolved port text that feeds both the parsed int and `IDUtil.createCalledID`. The file comment says the called ID is built from the port text rather than the int, and I keep that. But the text has to be the resolved one. Otherwise the int and the ID would disagree, and a URL with ":80" written out would get a different called ID from the same URL without it. I considered resolving to an int and building the ID from `String.valueOf(port)`. That changes the ID for inputs that work today, such as a port written with a leading plus sign under an unknown scheme. Keeping a text value that stays untouched when no fallback is needed avoids that.

The resolution works in two steps. First, if the port text is non-null and, once trimmed, is one to five decimal digits with a value from 1 to 65535, the trimmed text is used. Otherwise the scheme is consulted, trimmed and lower-cased with `Locale.ROOT` so that "HTTP" matches as well. For http the fallback is 80 and for https it is 443. For any other scheme, or a null scheme, the original text comes back unchanged, so `Integer.parseInt` fails or succeeds exactly as it does now. That keeps the existing catch path and its "only ip and scheme" outcome for schemes I cannot reason about. I add `java.util.Locale` for the lower-casing and keep the defaults and the upper bound as named constants beside the method map.

There are edge cases where behaviour shifts deliberately. Under http or https, port text "0" or "99999" used to parse and be passed through as 0 or 99999. Now it is replaced by the scheme default, since such a port cannot be what the client actually connects to. Under an unknown scheme those texts still parse as before. A null entry at index 2 under an unknown scheme still reaches `Integer.parseInt(null)` and throws NumberFormatException as it does today. The recorded "scheme" value stays exactly `arrs[0]`. Lower-casing is only used for the lookup. When the default is applied I log it at debug level, using the same single-argument form the file already uses, so the substitution can be seen when tracing.

Callers notice the difference in records that previously came back incomplete. Now they carry port, uri, assumed_app_id and span_id, the request gets its headers, and the native call happens. Trimmed ports also change the called ID from a padded text to a clean one, but those inputs never produced an ID before. `HttpClientPlugin` constructs the processor with no arguments and only calls `process`, so nothing on its side changes. Two comments no longer hold and I mend them: the class header and the NumberFormatException note. I also update the called-ID comment to say it uses the resolved text.

Take an example where `parseUrl` yields scheme "http", some ip, port text "" and uri "/a". Today `Integer.parseInt("")` throws, the error is logged, and the record holds ip and scheme only. With the new lines the resolved text is "80", so port 80 and uri "/a" are recorded. The called ID is created from the ip and "80", a span ID is made, headers are set and the native call receives port 80 with scheme "http". Now take a second case with scheme "ftp" and port text "". The resolution returns "" unchanged, parsing throws as before, and the record again holds only ip and scheme.

A test should pin these down with a stub REQ whose `getURI` gives controlled URLs. An https URL without a port should give port 443. A URL with an explicit ":80" and one without a port should produce the same assumed_app_id. Upper-case "HTTPS" should still resolve. "0" under http should become 80, while an unknown scheme with an empty port should still leave only ip and scheme. A valid explicit port such as 8080 should come through untouched under every scheme.

@@ -1,6 +1,7 @@
 /*
  * Fills an intercept record for a 3.1-style HTTP method call: it calls getURI on the REQ object by
- * reflection, parses the result into scheme, ip, port and uri, creates a called-app ID and a span
+ * reflection, parses the result into scheme, ip, port and uri (an http or https URL without a
+ * usable port is given the default port of its scheme), creates a called-app ID and a span
  * ID, writes headers through setRequestHeader, and sends the same values to the native plugin
  * call. Reflected methods are looked up through a static map shared by every instance.
  */
@@ -16,6 +17,7 @@
 import com.ixnodor.agent.core.util.HeaderUtil;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,13 @@
      * getMethodFromCache.
      */
     private static ConcurrentHashMap<String, Method> methodMap = new ConcurrentHashMap<>();
+
+    /**
+     * Ports assumed when a URL of these schemes names no usable port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public Map<String,Object> process(Map<String, Object> rec) {
@@ -56,13 +65,16 @@
                 return rec;
             }
             rec.put("scheme", arrs[0]);
-            // Non-numeric port text throws NumberFormatException, caught below, leaving only ip
-            // and scheme in the record.
-            int port=Integer.parseInt(arrs[2]);
+            // A missing, non-numeric or out-of-range port falls back to the default port of an
+            // http or https scheme. For other schemes such text still throws
+            // NumberFormatException, caught below, leaving only ip and scheme in the record.
+            String portText=resolvePortText(arrs[0],arrs[2]);
+            int port=Integer.parseInt(portText);
             rec.put("port", port);
             rec.put("uri", arrs[3]);
-            // The called ID is built from the port text, not the parsed int.
-            long assumedAppId=IDUtil.createCalledID(arrs[1],arrs[2]);
+            // The called ID is built from the resolved port text, not the parsed int, so a URL
+            // with its default port written out and one without it share the same ID.
+            long assumedAppId=IDUtil.createCalledID(arrs[1],portText);
             rec.put("assumed_app_id", assumedAppId);
             String spanId= IDUtil.createSpanID();
             rec.put("span_id", spanId);
@@ -85,4 +97,52 @@
 
         return rec;
     }
+
+    /**
+     * Returns the port text to record. Text holding a port from 1 to 65535, possibly surrounded
+     * by blanks, is returned trimmed. Otherwise an http or https scheme gets its default port;
+     * for any other scheme the text is returned as it was, so parsing it behaves as before.
+     */
+    private String resolvePortText(String scheme, String portText){
+        if(portText!=null){
+            String trimmed=portText.trim();
+            if(isValidPort(trimmed)){
+                return trimmed;
+            }
+        }
+        int defaultPort=defaultPortOf(scheme);
+        if(defaultPort<0){
+            return portText;
+        }
+        log.debug("HttpClient31Processor default port used : %s", defaultPort);
+        return String.valueOf(defaultPort);
+    }
+
+    private static boolean isValidPort(String text){
+        if(text.isEmpty()||text.length()>5){
+            return false;
+        }
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        int value=Integer.parseInt(text);
+        return value>0&&value<=MAX_PORT;
+    }
+
+    private static int defaultPortOf(String scheme){
+        if(scheme==null){
+            return -1;
+        }
+        String lower=scheme.trim().toLowerCase(Locale.ROOT);
+        if("http".equals(lower)){
+            return DEFAULT_HTTP_PORT;
+        }
+        if("https".equals(lower)){
+            return DEFAULT_HTTPS_PORT;
+        }
+        return -1;
+    }
 }
